The product rating tests only cover an order with one product that is rated once. A screen that sent the first row's stars and comment for every product, or that kept a customer's first choice after they changed it, would still pass. Please cover an order with several products, checking that each one is sent with its own stars and comment, and a rating that is changed before it is confirmed. Ratings expected by one test must not be mixed up with those of another. The existing checks should stay as strict as they are.

The one test that sends ratings opens the screen with a single product, id 31, takes its row with `single()`, sets 4 stars and a comment, and confirms. With one row there is only one possible source for the stars and the comment, so the test cannot notice a mix-up between rows. It also sets each field only once, so it says nothing about a customer who changes their mind before confirming.

Both situations are ordinary use of this screen. `openRating` already takes an `ArrayList` of `AppointmentProductOrderModel`, so several products per order is clearly an intended input. A rating stored against the wrong product would be hard to spot afterwards, because every recorded entry would still look well formed.

A concrete input shows the gap. Suppose the screen read the stars and comment from the first row for every product. The present test still gets "31:4.0:Fast delivery", because the first row is the only row. With products 31 and 32 rated 4 and 2, such a screen would record "32:4.0:Fast delivery" as the second entry, while the new test expects "32:2.0:Box was open" and therefore fails.

The second case works the same way on one row. The test rates the product 2 stars with "Late", then 5 stars with "Late, but complete", and confirms. The expected list holds only "31:5.0:Late, but complete". A screen that kept the first value would give "31:2.0:Late", and one that collected every change would give two entries, so comparing the whole list catches both. Today no test sets a field twice, so neither fault would show.

Each of these tests reads ratings back through `AppointmentArea.productRatingsOf`, which takes an order code, and `openRating` hard-codes "PO-77" when it creates the screen. If the new tests used that code too, their results would depend on the recorded ratings being cleared between tests. The backend runner probably does that, but I would rather not rest on it. `openRating` therefore gets an `orderCode` parameter with "PO-77" as its default, so the existing calls keep their meaning, and the new tests use "PO-78" and "PO-79". I assume that the test backend accepts any order code for a rating, and that still has to be checked when the tests run.

Filling in a row takes two `findViewById` calls, and the new tests need it four more times. I move that into a small `rate` helper that takes the row, the stars and the comment. It takes the row's `View` rather than a position, because the existing test relies on `single()` to fail when there is more or less than one row. With a position of 0 inside the helper, an unexpected second row would go unnoticed. Finding the rows goes into `productRows`, which wraps the same lookup on `recycleView` that the test uses now.

In the test with two products I assert that there are exactly two rows before rating them. Without that check, a missing row would surface as an index error, which says less about what went wrong, and an extra row would pass that step silently. The stars and comments differ between the two rows, so swapping either one changes the expected text. The test also checks that the order's activity is finishing, as the existing test does, because several ratings should close the order just as one does.

The comparison uses the full list in product order. I considered comparing sets, but a set would hide a product that was sent twice. The order assumes that the ratings go out in the order in which the products were passed. That is probably how the screen builds its request, and if it turns out otherwise, the failure message will show both lists.

In the test for a changed rating I look the row up again before the second call instead of holding on to the first `View`. If setting the stars makes the list bind its rows anew, an old reference could point at a view that is no longer on screen, and the test would then fail for a reason unrelated to what it checks. The second lookup costs little and again goes through `single()`.

I leave out an order where only some products are rated. Whether the screen should refuse it, skip the unrated product or send zero stars is a product decision, and a test would fix one answer by guesswork. The test for a refused rating keeps the default order code and its checks as they are. The comment at the top of the file says only that sent ratings are read back from `AppointmentArea`, so it should also mention the order code and explain why tests that expect ratings do not share one.

@@ -3,7 +3,8 @@
  * WebViewScreen is expected to show the PDF viewer for the agreement value from ConfigShare and
  * the WebView for a web address. Ratings are pushed over a CountingScreen order screen, so the
  * test can tell whether only the rating closed or its whole activity finished. Sent ratings are
- * read back from AppointmentArea.
+ * read back from AppointmentArea by order code. Each test that expects ratings has an order code
+ * of its own, so the ratings of one test are never counted in another.
  */
 package com.synerex.healthmate.tabs
 
@@ -72,13 +73,26 @@
     private fun product(id: String, name: String) =
         AppointmentProductOrderModel(id, null, 120.0, 100.0, 1, name, "", 1.0, statusProduct = 1, orderStatus = 5)
 
-    /** The rating screen pushed over the order screen that opens it. */
-    private fun openRating(products: ArrayList<AppointmentProductOrderModel>): Pair<CountingScreen, OrderRatingScreen> {
+    /** The rows of the products to rate, one for each product. */
+    private fun productRows(rating: OrderRatingScreen) =
+        rows(rating.requireView().findViewById(R.id.recycleView))
+
+    /** Fills in the stars and the comment of one product's row. */
+    private fun rate(row: View, stars: Float, comment: String) {
+        row.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = stars
+        row.findViewById<EditText>(R.id.edtComment).setText(comment)
+    }
+
+    /** The rating screen for [orderCode], pushed over the order screen that opens it. */
+    private fun openRating(
+        products: ArrayList<AppointmentProductOrderModel>,
+        orderCode: String = "PO-77"
+    ): Pair<CountingScreen, OrderRatingScreen> {
         val order = CountingScreen()
         openInTab(TabOneContainActivity::class.java, order)
         // Pushed through the order screen's IntentFragment, so the rating has a screen beneath it
         // to return to.
-        order.IntentFragment(OrderRatingScreen.newInstance(products, 5, "PO-77", "", 0))
+        order.IntentFragment(OrderRatingScreen.newInstance(products, 5, orderCode, "", 0))
         settle()
         return order to order.activityMain.shown() as OrderRatingScreen
     }
@@ -87,15 +101,44 @@
     fun productRatingsAreSentAndCloseTheRatingAndTheOrder() {
         signIn()
         val (order, rating) = openRating(arrayListOf(product("31", "Vitamin C")))
-        val row = rows(rating.requireView().findViewById(R.id.recycleView)).single()
-        row.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = 4f
-        row.findViewById<EditText>(R.id.edtComment).setText("Fast delivery")
+        rate(productRows(rating).single(), 4f, "Fast delivery")
         rating.click(R.id.btn_confirm)
 
         // Each rating is recorded as product id, stars as a float and comment, joined by colons:
         // id 31, 4 stars and the comment give "31:4.0:Fast delivery".
         assertEquals(listOf("31:4.0:Fast delivery"), AppointmentArea.productRatingsOf("PO-77"))
         assertTrue(order.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun eachProductIsSentWithItsOwnStarsAndComment() {
+        signIn()
+        val products = arrayListOf(product("31", "Vitamin C"), product("32", "Zinc"))
+        val (order, rating) = openRating(products, orderCode = "PO-78")
+        val rows = productRows(rating)
+        assertEquals(2, rows.size)
+        // Stars and comments differ, so a mix-up between the rows changes the result.
+        rate(rows[0], 4f, "Fast delivery")
+        rate(rows[1], 2f, "Box was open")
+        rating.click(R.id.btn_confirm)
+
+        assertEquals(
+            listOf("31:4.0:Fast delivery", "32:2.0:Box was open"),
+            AppointmentArea.productRatingsOf("PO-78")
+        )
+        assertTrue(order.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aChangedRatingIsSentAsLastSet() {
+        signIn()
+        val (_, rating) = openRating(arrayListOf(product("31", "Vitamin C")), orderCode = "PO-79")
+        rate(productRows(rating).single(), 2f, "Late")
+        // The row is looked up again in case the first rating made the list bind it anew.
+        rate(productRows(rating).single(), 5f, "Late, but complete")
+        rating.click(R.id.btn_confirm)
+
+        assertEquals(listOf("31:5.0:Late, but complete"), AppointmentArea.productRatingsOf("PO-79"))
     }
 
     @Test
